A slow-link report from the signalling socket is trusted to carry values of exactly the expected types. If the loss count or the direction flag has another type, handling the message throws in the middle of a call. A whole-number loss count should work like a fractional one, and a report whose values are unusable should be ignored. Missing values must keep their present defaults, and valid reports must behave as before.

The "media_slowlink" branch reads two values out of the message payload and casts both unconditionally: "lost" to Double and "uplink" to Boolean. The elvis defaults in front of the casts only cover a missing or null entry. Any other type reaches the cast and raises a ClassCastException inside the message callback. I have not checked what the socket client does with an exception from its listener, but at best this message is lost, and at worst the call probably suffers. A slow-link report is only a hint for adjusting bitrate, so a badly typed one should never be able to do that.

There are two kinds of mismatch, and I want to treat them differently. A "lost" value that arrives as an Int or Long is perfectly meaningful, because the branch converts it to Int anyway, so accepting any Number is enough. A "lost" that is a string, or an "uplink" that is not a Boolean, tells me nothing I can rely on. The simplest cure would be to fall back to 0 and false there as well, but that turns an unreadable report into a claim that no packets were lost, and the view would then act on an invented figure. Dropping the report leaves the bitrate alone, which is the safer outcome. Wrapping the branch in a try/catch would also stop the exception, but it would hide failures raised by the view's own methods and would still reject whole numbers.

Absent values are a separate matter. Today a missing "lost" means 0 and a missing "uplink" means false, and the server may well omit them on purpose, so those defaults stay. The media check stays too: only "video" and "audio" reach the view, and any other media value is ignored whatever the remaining fields hold. Since both media types need the same two values, I read them once in a private handleSlowLink next to the listener, and the branch just passes the payload on. Being private, it adds nothing that subclasses or the data-binding classes could notice.

Take a payload with media "video", lost as the Int 12 and uplink true. The present cast to Double throws, whereas the new code calls updateBitrate(12, true). With lost as the string "12", the present code throws as well, and the new code returns without touching the view. A payload with media "audio", uplink true and no lost entry gives updateAudioBitrate(0, true) both before and after.

A test should pin down those three cases, plus a non-Boolean uplink, which must produce no bitrate call and no exception. It should also send a Double such as 12.0 for each media type, to show that valid reports still arrive as 12 with their direction intact.

@@ -339,15 +339,7 @@
                     view?.onMediaUserAccept()
                 }
                 "media_slowlink" -> {
-                    // The lost-packet count becomes an Int and uplink tells which direction is
-                    // slow; media types other than "video" and "audio" are ignored.
-                    val mediaType = (message.payload["media"] ?: "").toString()
-
-                    if (mediaType == "video") {
-                        view?.updateBitrate(((message.payload["lost"] ?: 0.0) as Double).toInt(), (message.payload["uplink"] ?: false) as Boolean)
-                    } else if (mediaType == "audio") {
-                        view?.updateAudioBitrate(((message.payload["lost"] ?: 0.0) as Double).toInt(), (message.payload["uplink"] ?: false) as Boolean)
-                    }
+                    handleSlowLink(message.payload)
                 }
                 "ping" -> {
                     sendMessage("pong", HashMap())
@@ -368,6 +360,25 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the lost-packet count and the slow direction (uplink or not) on to the view; media
+     * types other than "video" and "audio" are ignored. A missing "lost" counts as 0 and a missing
+     * "uplink" as false, but a value of an unusable type drops the whole report, so that a
+     * malformed message neither throws nor changes the bitrate.
+     */
+    private fun handleSlowLink(payload: Map<String, Any?>) {
+        val mediaType = (payload["media"] ?: "").toString()
+        // Any numeric type is accepted, since the count is converted to an Int anyway.
+        val lostPackets = (payload["lost"] ?: 0.0) as? Number ?: return
+        val isUplink = (payload["uplink"] ?: false) as? Boolean ?: return
+
+        if (mediaType == "video") {
+            view?.updateBitrate(lostPackets.toInt(), isUplink)
+        } else if (mediaType == "audio") {
+            view?.updateAudioBitrate(lostPackets.toInt(), isUplink)
+        }
     }
 
     private fun statedCall() {
